The card request screen only understands a phone number typed as bare digits. A number in the usual international notation, such as +40712345678, is refused with the abroad-number error, and so is a correct local number written with spaces, such as 0712 345 678. Numbers pasted from a contact list often look like this.

The phone field should accept a leading plus as equivalent to the 00 prefix and ignore common separators, whether the number is typed, pasted or prefilled. Length limits should count only the resulting number, and the confirmation step should receive that plain form. Existing prefix rules and error texts stay as they are.

The confirm handler reads the raw text of phoneNumberNotifyFet and applies two rules to it. Text longer than 10 characters has to start with "00" while the field is visible, and text of exactly 10 characters has to start with "07". Anything else goes on to goToInputStep2. Both rules are written as if every character were a digit, but nothing at that point makes sure of it.

Take "+40712345678". It has 12 characters, so the first condition applies. It starts with a plus and not with "00", so a visible field gets the BTInvalidAbroadPhoneNumber error. The number is correct, and the same number typed as "0040712345678" goes through. The user is being told off for the notation, not for the number.

Separators cause the same trouble in a less obvious way. "0712 345 678" is a valid local number, but with its two spaces it is 12 characters long, so it lands in the branch meant for foreign numbers and gets the abroad error. For someone who has just entered an ordinary local mobile number, that message is misleading.

The input filter adds a third effect. The field carries a LengthFilter of 15, which counts characters and not digits. Pasting "+49 1512 3456789", which is 16 characters, loses its last digit before any rule sees it. So converting the text only when confirm is pressed would come too late for this input: the digit would already be gone.

That decides where the main conversion belongs. I want it to run as an input filter placed ahead of the LengthFilter, because Android feeds the output of one filter into the next. The pasted German number then becomes "004915123456789", exactly 15 characters, and the length filter leaves it whole. The rules attached to the field, including the maximum-length one set to 15 just below, then also judge the plain form without any change of their own.

The alternative is to leave the plus in the field and turn it into "00" only behind the scenes. I decide against it because the two forms differ by one character: a text of 15 characters with a plus would become 16 after conversion, over the limit the field has just accepted. It would also leave the user looking at something other than what is sent. Showing "00" as soon as the plus is typed is slightly surprising, but it is honest, and it matches the prefix the confirm rule already asks for.

Relaxing the confirm condition to accept a plus as well as "00" would be the smallest step, and I reject that too. It would do nothing for spaces or for the lost digit, and it would hand the workflow object a notation that this screen refuses today. Whatever consumes that object probably expects digits, so I keep to the form that already gets through.

The conversion itself is small. It drops spaces, non-breaking spaces, hyphens, dots, parentheses and slashes, and it turns a plus into "00" only when that plus is the first character kept at the very start of the number. Because separators are skipped first, "(+40) 712 345 678" works as well. A plus anywhere else stays where it is, and so do letters. I do not want this code to guess at a mistyped number by quietly deleting characters that are not plain formatting.

A filter sees only the fragment being inserted, so it has to know whether that fragment lands at the beginning. A destination start of 0 answers that, and it also covers replacing the whole selection. When nothing needs converting, the filter returns null, which is the platform's way of accepting the input as it stands, so ordinary digit entry is untouched. Replacing text from inside a filter can upset keyboards that compose words before committing them. A phone keypad probably commits each key directly, but that is worth a check on a device, as is whether the layout's input type lets a plus be typed at all.

The filter alone is not quite enough, because it is installed together with the validations, which depend on the server texts having arrived. Text entered before then would not have passed through it. For that reason confirm and goToInputStep2 both read the number through one helper that applies the same conversion to the whole text. On text that is already plain the conversion changes nothing, so running it twice is harmless, and the value checked is the value passed on.

The prefill gets the same treatment. The owner's phone value currently goes straight into the field, and if it is stored with a plus or spaces, the user meets an error on a number they never typed. Setting text on an edit text normally runs its filters, but the field is a custom widget, so I convert the value explicitly and do not rely on how it forwards the call. A null value still reaches setText as null, as it does now.

With the new lines, "+40712345678" shows as "0040712345678", has 13 characters, starts with "00" and goes on, and the workflow object receives that string. "0712 345 678" becomes "0712345678", has 10 characters, starts with "07" and goes on. "0212345678" still gets the Romanian-number error, and "40712345678" still gets the abroad error while the field is visible. The conditions, their order and the texts they show do not move. The fragment is still created through newInstance() and confirm still arrives through onViewClicked(), so nothing changes for the code that uses them.

Some results do shift at the edges. "0712-34567" is 10 characters today and passes with its hyphen. Afterwards it is the 9-digit "071234567", which the confirm handler lets through just as it lets any other short text through now. The field's minimum-length rule at least sees the real length, and I do not tighten confirm here, since that is a separate decision. The notation "+40 (0)712 345 678" becomes "00400712345678" with its extra zero kept. I leave that alone, because dropping the zero needs knowledge of national numbering, and the user can see the result and correct it.

Tests should pin the conversion first: a leading plus, a plus after an opening parenthesis, a plus in the middle left alone, each separator, plain digits unchanged, and null. Next, the filter pair on "+49 1512 3456789" should give all 15 characters, and typing a lone plus into an empty field should give "00" while typing it after other digits leaves it a plus. Finally, confirm with "+40712345678" and with "0712 345 678" should open the confirmation screen with the plain number, and the two existing error cases should still set their errors.

@@ -6,12 +6,16 @@
  * set up only after the resources arrive. Each text falls back to a local string resource when its
  * server value is empty. The fee, pickup date and customer name from the commission reply go into
  * base-class fields, and confirm reads them when it builds the workflow object.
+ * The phone number may be written with a leading plus and with separators; the field, the confirm
+ * checks and the workflow object all work on its plain form, where the plus is "00" and the
+ * separators are gone.
  */
 package com.obledor.com.bt.btprivate.cards.request;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,17 @@
         GenericEMSResourceView {
 
     /**
+     * Prefix that marks a number as international; a leading plus is rewritten to it.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    /**
+     * Characters that only format a phone number and are dropped from it: space, non-breaking
+     * space, hyphen, dot, parentheses and slash.
+     */
+    private static final String PHONE_SEPARATORS = " \u00A0-.()/";
+
+    /**
      * Returns a plain instance with no arguments bundle.
      */
     public static RequestCardIndividualFragment newInstance() {
@@ -115,7 +130,12 @@
         phoneNumberNotifyFet.addExtraValidation(ValidationClass.textFieldEmptyValidation(getResources().getString(R.string.general_is_mandatory)));
         // setFilters replaces any filters already on the edit text; 15 matches the maximum passed
         // to the validation below, so typing stops at the limit that the check enforces.
-        phoneNumberNotifyFet.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        // The order matters: each filter receives the output of the one before it, so the length
+        // is counted on the plain number and a pasted "+49 1512 3456789" keeps its last digit.
+        phoneNumberNotifyFet.getEditText().setFilters(new InputFilter[]{
+                new PlainPhoneNumberFilter(),
+                new InputFilter.LengthFilter(15)
+        });
         // TextUtils.isEmpty is true for both null and "", so a missing or blank server text falls
         // back to the local string; every fallback in this class uses the same string.
         phoneNumberNotifyFet.addExtraValidation(ValidationClass.isValidPhoneMaxChars(TextUtils.isEmpty(getEMSResourceByKey(genericEMSResourceItems, "JS", "BTInvalidPhoneNumber_MoreThan15")) ? getString(R.string.request_card_error_phone_number_min_lenght) : getEMSResourceByKey(genericEMSResourceItems, "JS", "BTInvalidPhoneNumber_MoreThan15"), true, 15));
@@ -127,7 +147,9 @@
             @Override
             public void result(OwnerCustomerContactsResponse.OwnerCustomerContactsResult object) {
                 if(object != null) {
-                    phoneNumberNotifyFet.setText(object.getOwnerPhoneValue());
+                    // The stored number may carry a plus or separators, so it is converted the
+                    // same way as typed text; a null value stays null.
+                    phoneNumberNotifyFet.setText(toPlainPhoneNumber(object.getOwnerPhoneValue(), true));
                 }
             }
 
@@ -166,18 +188,73 @@
     // Numbers longer than 10 digits must carry the "00" prefix; 10-digit numbers must start with "07".
     @OnClick(R.id.confirm_btn)
     public void onViewClicked() {
+        // The rules look at the plain number, so the notation the user chose does not matter.
+        String phoneNumber = getPlainPhoneNumber();
         // Traces: "0040712345678" (13 digits, "00" prefix) passes; "40712345678" (11 digits) gets
         // the abroad error, but only while the field is visible; "0712345678" passes; "0212345678"
-        // gets the Romanian-number error. Other texts go straight on to step 2.
-        if(phoneNumberNotifyFet.getText().length() > 10 && !phoneNumberNotifyFet.getText().startsWith("00") && phoneNumberNotifyFet.getVisibility() == View.VISIBLE) {
+        // gets the Romanian-number error. "+40712345678" is checked as "0040712345678" and
+        // "0712 345 678" as "0712345678", so both pass. Other texts go straight on to step 2.
+        if(phoneNumber.length() > 10 && !phoneNumber.startsWith(INTERNATIONAL_PREFIX) && phoneNumberNotifyFet.getVisibility() == View.VISIBLE) {
             phoneNumberNotifyFet.setError(TextUtils.isEmpty(getEMSResourceByKey(emsResources, "JS", "BTInvalidAbroadPhoneNumber")) ? getString(R.string.request_card_error_phone_number_min_lenght) : getEMSResourceByKey(emsResources, "JS", "BTInvalidAbroadPhoneNumber"));
-        } else if (phoneNumberNotifyFet.getText().length() == 10 && !phoneNumberNotifyFet.getText().startsWith("07")) {
+        } else if (phoneNumber.length() == 10 && !phoneNumber.startsWith("07")) {
             phoneNumberNotifyFet.setError(TextUtils.isEmpty(getEMSResourceByKey(emsResources, "JS", "BTInvalidRomeniaPhoneNumber")) ? getString(R.string.request_card_error_phone_number_min_lenght) : getEMSResourceByKey(emsResources, "JS", "BTInvalidRomeniaPhoneNumber"));
         } else {
             goToInputStep2();
         }
     }
 
+    /**
+     * Returns the phone number from the field in its plain form. The field's filter is installed
+     * only once the text resources arrive, so text entered earlier is converted here.
+     */
+    private String getPlainPhoneNumber() {
+        return toPlainPhoneNumber(phoneNumberNotifyFet.getText(), true);
+    }
+
+    /**
+     * Drops the separators from a phone number and rewrites a leading plus to "00", e.g.
+     * "+40 712 345 678" gives "0040712345678". Every other character is kept, including a plus
+     * further inside the text, so a mistyped number is not silently repaired. Text that is
+     * already plain comes back unchanged, and null gives null.
+     *
+     * @param text    the whole number, or the part of it that is being inserted
+     * @param atStart true when the text stands at the very start of the number; only then can
+     *                its first kept character be a leading plus
+     */
+    private static String toPlainPhoneNumber(CharSequence text, boolean atStart) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(character) >= 0) {
+                continue;
+            }
+            // Separators before the plus are already skipped, so "(+40)" counts as leading too.
+            if (character == '+' && atStart && plain.length() == 0) {
+                plain.append(INTERNATIONAL_PREFIX);
+            } else {
+                plain.append(character);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Keeps the phone field in its plain form while the user types or pastes.
+     */
+    private static class PlainPhoneNumberFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String inserted = source.subSequence(start, end).toString();
+            String plain = toPlainPhoneNumber(inserted, dstart == 0);
+            // null accepts the input as it is, which leaves ordinary digits and deletions alone.
+            return plain.equals(inserted) ? null : plain;
+        }
+    }
+
     private void getCommission() {
         // The card type is derived from the base-class card and sent under COMPONENT_TAG.
         requestCardInputPresenter.getCommissionDebitCard(COMPONENT_TAG, CardUtils.getCardType(card));
@@ -185,12 +262,13 @@
 
     private void goToInputStep2() {
         Bundle args = new Bundle();
-        // The workflow object combines commission data, the card, the typed phone number, the
+        // The workflow object combines commission data, the card, the plain phone number, the
         // selected product and the branch choice, and is stored as a Serializable under this key.
+        // The number is the same value that the confirm checks have looked at.
         args.putSerializable("genericOperationBundleObject", requestCardInputPresenter.buildWorkflowObject(
                 customerName,
                 card.getDisplayTitle(),
-                phoneNumberNotifyFet.getText(),
+                getPlainPhoneNumber(),
                 card.getCode(),
                 selectedProduct.getDisplayNumber(),
                 commission,
